The border handler reads only the style, width and colour of a border element and ignores the rest of its attributes. The distance between the border and the text (space) is lost, and so are the shadow and frame flags. A paragraph or cell that sets them is laid out as if they were absent.

Observers that care about these values should be able to receive them for each border element. This must not disturb the observers that exist today. They must go on receiving exactly the report they get now, for the same elements.

Today startElement gets the observer from its weak reference. It reads val, sz and color under names built from the parser's namespace prefix, then turns them into a BorderProperty through BorderProperty.create(val, width, bk). It hands that property to consumer.accept together with the element's local name. The border element carries other attributes as well. space gives the padding in points between the border and the content. shadow and frame are on/off switches. None of these is read, so every observer is blind to them. That is the gap.

The obvious place for the values would be BorderProperty. That class lives elsewhere, though, and its factory takes exactly a style code, a width and a colour. I have no reason to think it has room for more, and adding parameters to it goes beyond this handler. The other obvious route is to widen BorderObserver.accept. That would break every implementer: the run properties handler, the cell properties handler, the table exception handler and whatever the paragraph and table border handlers forward to. All of them implement accept(String, BorderProperty) today and must keep compiling unchanged.

So I am adding a second, opt-in interface, BorderDetailObserver, which extends BorderObserver and adds acceptDetails(name, space, shadow, frame). The handler still calls accept exactly as before. Only when the strongly held consumer is also an instance of the new interface does it read the three extra attributes and make a second call. The second call uses the same border_name and always comes after accept. An implementer can rely on the property for that side already being recorded when the details arrive. Making it a sub-interface, not a free-standing one, means the handler's single weakly held observer is enough and no constructor changes. PBdrHandler and TableBordersHandler keep passing a plain BorderObserver through, and a detail-aware one passes through the same parameter.

I considered having detail observers receive only one combined call instead of accept plus acceptDetails. I decided against it. Each implementer would then have to duplicate its accept logic, and the order of reports from a given element would differ depending on the observer's type. Keeping accept untouched makes the new behaviour purely additive.

The extra attributes are read under the same qualified naming as val and sz: the namespace prefix from parser.getNamespace(-1).getPrefix() followed by "space", "shadow" or "frame". The detail call sits inside the existing strvalue != null branch. An element without val still produces no report of any kind, which matches what the class comment promises. The same holds when the observer has been collected.

For space, I do not want to repeat the sz behaviour, where a non-numeric value makes the Integer constructor throw. That behaviour stays as it is for sz, because callers may depend on the exception. space is new, and it is only read for observers that opt in. A malformed padding value should not abort parsing of the whole element for them. The helper parseSpace therefore trims the text and parses it with Integer.parseInt. An absent or unparsable value gives 0. The border element's spacing is limited to 0 through 31 points, so a negative value gives 0 and anything above 31 gives 31. I keep that limit in a private constant, MAX_BORDER_SPACE, so the documentation and the clamp cannot drift apart.

shadow and frame are on/off values. The helper parseOnOff treats an absent attribute as off. It treats "true", "1" and "on" as on, and everything else as off, including "false", "0" and "off". Treating unknown text as off is the conservative choice: a typo never switches on a visual effect the author did not ask for. Both helpers are static and private. They depend on nothing but their argument and add nothing to the class's public surface.

Take a border element with val single, sz 4, space 1 and color auto, and no shadow or frame. Today the observer receives accept(local name, property built from code 2, width 4 and the parsed colour), and the 1 is discarded. With the new lines a plain observer receives exactly that call and nothing more. A detail observer receives the same accept and then acceptDetails with the same name, 1, false and false.

A second example has val double, sz 8, space 40 and shadow on. Both kinds of observer get accept with code 4 and width 8, as now. The detail observer then gets acceptDetails with space 31, because 40 is above the limit, shadow true and frame false. If the same element had space "x", the detail call would carry 0 rather than throwing.

Two comments need updating. The class header states what the handler reports, so it must mention the second call for detail observers. The inline comment before border_name says the observer receives the local name alongside the property, and it should now also say that the detail call uses the same name. The comment about qualified attribute names still holds as written, because the new reads follow the same pattern. The shared style table, its insertion-order codes and clearBorderStyles stay exactly as they are. The first constructor still builds the table, and the next one after a clear rebuilds it.

A test should pin down several things. A plain observer sees one accept per element with val, and never anything else. A detail observer sees accept followed by acceptDetails with the same name. An element without val produces neither call. The clamping of space needs cases for -3, 0, 31, 32 and non-numeric text. parseOnOff needs cases for each of true, 1, on, false, 0, off, an absent attribute and an unexpected word. The test should also confirm that a non-numeric sz on a known style still throws NumberFormatException, so the old behaviour stays untouched.

@@ -3,7 +3,9 @@
  * BorderObserver under the element's local name. Style names map to integer codes through one
  * static table shared by every instance. The first constructor builds that table, and the next
  * constructor rebuilds it after clearBorderStyles. The observer and theme are weakly held. If the
- * observer has been collected, or val is absent, the element produces no report.
+ * observer has been collected, or val is absent, the element produces no report. An observer that
+ * is also a BorderDetailObserver additionally receives the element's space, shadow and frame
+ * attributes in a second call made right after the plain report.
  */
 package com.lanrobex.office.word.docx.props;
 
@@ -33,10 +35,50 @@
 	protected WeakReference<BorderObserver> borderObserver;
 
 	/**
+	 * Largest border spacing, in points, that a border element may carry; larger space values are
+	 * reported as this limit.
+	 */
+	static private final int MAX_BORDER_SPACE = 31;
+
+	/**
 	 * Drops the shared table; the next handler constructed rebuilds it with the same codes.
 	 */
 	static public final void clearBorderStyles() {
 		border_styles = null;
+	}
+
+	/**
+	 * Reads an on/off attribute. An absent attribute is off; true, 1 and on are on, and every
+	 * other value, including false, 0 and off, is off.
+	 */
+	static private boolean parseOnOff(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.equals("true") || value.equals("1") || value.equals("on");
+	}
+
+	/**
+	 * Reads a space attribute in points. An absent or non-numeric value gives 0, a negative value
+	 * gives 0 and a value above MAX_BORDER_SPACE gives MAX_BORDER_SPACE.
+	 */
+	static private int parseSpace(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int space;
+		try {
+			space = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (space < 0) {
+			return 0;
+		}
+		if (space > MAX_BORDER_SPACE) {
+			return MAX_BORDER_SPACE;
+		}
+		return space;
 	}
 
 	public BorderHandler(BorderObserver observer, ColorScheme theme) {
@@ -107,9 +149,18 @@
 				ColorProperty bk = ColorHandler.parseColorProperty(atts, parser,"color",themeRef.get());
 				BorderProperty brd = BorderProperty.create(val, width, bk);
 				// The observer receives the element's local name alongside the property, so one
-				// observer can serve several border elements.
+				// observer can serve several border elements. The detail call below uses the same
+				// name.
 				String border_name = getLocalName(uri, parser);
 				consumer.accept(border_name, brd);
+				// Observers that want the remaining border attributes get them in a second call,
+				// made after the plain report so that accept sees exactly what it always saw.
+				if(consumer instanceof BorderDetailObserver) {
+					int space = parseSpace(atts.getValue(namespace + "" + "space"));
+					boolean shadow = parseOnOff(atts.getValue(namespace + "" + "shadow"));
+					boolean frame = parseOnOff(atts.getValue(namespace + "" + "frame"));
+					((BorderDetailObserver) consumer).acceptDetails(border_name, space, shadow, frame);
+				}
 			}
 		}
 	}
@@ -117,4 +168,18 @@
 	public interface BorderObserver {
 		public void accept(String name, BorderProperty brd);
 	}
+
+	/**
+	 * An observer that, besides the plain report, wants the spacing and effect attributes of each
+	 * border element. acceptDetails always follows accept for the same element name.
+	 */
+	public interface BorderDetailObserver extends BorderObserver {
+		/**
+		 * @param name local name of the border element, as passed to accept
+		 * @param space distance in points between the border and the text, 0 to 31
+		 * @param shadow whether the border carries a shadow
+		 * @param frame whether the border is drawn with a frame effect
+		 */
+		public void acceptDetails(String name, int space, boolean shadow, boolean frame);
+	}
 }
